When the update check finds a newer version, the only thing that happens is a fixed toast with a fixed English text. The app cannot react in any other way. It cannot show a dialog with a download button, put a badge in its own UI, or word the message itself. It also has no way of learning the new versionCode, which it would need to decide anything for itself.

Apps should be able to hear about a newer version on the main thread, with its version code and name, and handle it themselves. Apps that do not opt in should keep getting the toast as they do now.

Today checkRemoteInfo runs on the background thread started by requestRemoteInfo. It validates the package name and the minimum API level, then compares versionCode with settings.versionCode. Only when the remote code is strictly greater does it log "New version ..." and post a Runnable to the main looper. That Runnable does one thing: it shows Toast.makeText(settings.context, "A new version is available: " + versionName, Toast.LENGTH_LONG). The result of the check never leaves the class. The versionCode stays in a local variable, and the versionName only reaches a toast string.

The gap is clear from these lines. The app that owns the UpdateManager, such as the main activity that constructs one and calls requestRemoteInfo, has no hook at all. If it wants to offer an update dialog or mark a menu entry, it would have to repeat the fetch and the comparison itself. A toast also disappears after a few seconds and cannot be acted on.

I want a small callback interface nested in UpdateManager, with a single method that receives the versionCode and the versionName. I also want a setter for it. When a listener is set, it is called in place of the toast. When none is set, which is the default, the toast is shown exactly as now. Because the listener is opt-in, the existing construction with new UpdateManager(new UpdateSettings.Builder()...) and the plain requestRemoteInfo call go on compiling and behave the same.

The code suggests another route: put the listener into UpdateSettings and pass it through the builder. I prefer a setter on UpdateManager. UpdateSettings is defined elsewhere and I would have to change its builder. A listener is also runtime state tied to a UI object, not a setting. An activity may want to attach it in onResume and detach it in onPause, and a setter allows that without rebuilding the settings. I also considered calling the listener and showing the toast both. That defeats the point of letting the app word the notice itself, so the listener replaces the toast.

The interesting part is threading. checkRemoteInfo runs on the "UpdateManager" daemon thread, while the setter is normally called on the main thread. I read the listener inside the posted Runnable, on the main thread, rather than capturing it on the background thread. Then an activity that clears the listener before the posted message runs will not be called after it has gone away. I still mark the field volatile so the value is sound however a caller uses it. Inside run I copy it into a local before the null test, so the test and the call see the same object.

The anonymous Runnable now needs versionCode as well as versionName. The file uses explicit final for captured locals, as with final String versionName, so I make the int versionCode local final too rather than copying it into a second variable. Nothing else in checkRemoteInfo changes. The validation steps, their log texts and the strict greater-than comparison stay as they are, so the listener fires in exactly the cases where the toast fires today.

Two examples, with settings.versionCode at 12. First, the remote info carries versionCode 13 and versionName "1.3". Today the log shows "New version 1.3 (13)" and then the toast "A new version is available: 1.3". With no listener set, the same happens. With a listener set, the log line is the same, onUpdateAvailable(13, "1.3") runs on the main thread, and no toast appears. Second, the remote versionCode is 12. The check still stops with "No newer version: 12, installed 12", and neither the toast nor the listener is reached.

Edge cases follow from the opt-lookups. A missing versionName gives the empty string, so the listener may receive "". I note that in the method's documentation instead of substituting anything, because the toast path already passes the same empty string. An exception thrown by the listener escapes on the main thread, as one from Toast would. It is not caught by the catch in requestRemoteInfo, because that catch only covers the background thread. I leave it that way rather than silently swallowing app code.

The comments must stay true. The header comment says that a newer version "produces a toast, which is posted to the main thread". It now has to say that the notice on the main thread is either the listener call or, without one, the toast. The class Javadoc describes what the class does and still holds. The setter's Javadoc states the null default and the main-thread timing of the lookup.

A test should pin down a few things. With no listener, the toast path still runs for a newer version. With a listener set, onUpdateAvailable is called once with the remote code and name and on the main looper. For an equal or older code, or for info from another package when validation is on, the listener is never called. Clearing the listener after the background check has posted, but before the main looper runs, must lead to the toast and not to the old listener. The existing wait on the "UpdateManager" thread keeps working, since the thread's name and daemon status do not change.

@@ -1,8 +1,8 @@
 /*
  * Fetches the update info on a background thread, parses it as a JSON object and compares it with
- * the settings. Only a version newer than the installed one produces a toast, which is posted to
- * the main thread because a toast must be shown there. Every failure along the way ends in a log
- * line.
+ * the settings. Only a version newer than the installed one produces a notice, which is posted to
+ * the main thread: a call to the listener when one is set, or else a toast, which must be shown
+ * there too. Every failure along the way ends in a log line.
  */
 package com.galrorex.android.update;
 
@@ -26,9 +26,32 @@
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
 	private final UpdateSettings settings;
+	private volatile Listener listener;
+
+	/**
+	 * Hears of a newer version on the main thread, in place of the default toast.
+	 */
+	public interface Listener {
+		/**
+		 * Called once per check that finds a version newer than the installed one.
+		 *
+		 * @param versionCode the remote versionCode, greater than the installed one
+		 * @param versionName the remote versionName, empty when the info has none
+		 */
+		void onUpdateAvailable(int versionCode, String versionName);
+	}
 
 	public UpdateManager(UpdateSettings settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * Sets who hears of a newer version. With null, which is the default, a toast is shown instead.
+	 * The listener is looked up when the notice reaches the main thread, so clearing it there, for
+	 * example when an activity goes away, keeps it from being called later.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -83,7 +106,7 @@
 			Log.w(TAG, "Update needs API level " + minApiLevel + ", this device has " + settings.apiLevel);
 			return;
 		}
-		int versionCode = info.optInt("versionCode");
+		final int versionCode = info.optInt("versionCode");
 		// Equal counts as not newer: with 12 installed, a remote 12 stops here and a remote 13
 		// goes on.
 		if (versionCode <= settings.versionCode) {
@@ -94,7 +117,13 @@
 		Log.i(TAG, "New version " + versionName + " (" + versionCode + ")");
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				Toast.makeText(settings.context, "A new version is available: " + versionName, Toast.LENGTH_LONG).show();
+				// Read here, on the main thread, so a listener cleared in the meantime is not called.
+				Listener current = listener;
+				if (current != null) {
+					current.onUpdateAvailable(versionCode, versionName);
+				} else {
+					Toast.makeText(settings.context, "A new version is available: " + versionName, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
